The bottom bar in the main screen loses its place whenever the activity is recreated, for example after rotation or when the process is restored. onCreate always reopens the tab named by the launch intent, so a user on the personal or community tab is sent back to home. Recreation also repeats the registration welcome toast. Separately, when a non-dealer taps the manager tab, that button stays highlighted while the old page stays on screen, and the home banner stops scrolling. Recreation should reopen the tab that was open, and a refused manager tap should change nothing on screen.

Today onCreate does two things after recreation. It finds the restored fragments by tag so setCheck does not add duplicates. Then it reads the "tag" extra from the launch intent and calls setCheck for home, coin or manager. The tab the user was actually on is never recorded, so it cannot be restored. Take a user who launched with tag 0, moved to the user tab, and then rotated. The fragment manager brings back userFragment as the visible fragment. The switch then calls setCheck(R.id.rb_home), which hides userFragment, shows homeFragment and calls updatebanner. The user lands on home. The community and user tabs can never survive recreation, because the intent can only name home, coin or manager.

The isRegist branch has the same root cause. A recreated activity still holds its launch intent, so getBooleanExtra("isRegist", false) is true again. The welcome toast appears on every rotation, and the preference is written again. That branch belongs to the first creation only, so I gate it on savedInstanceState being null.

The manager tab has a separate flaw in how setCheck is ordered. setCheck opens a transaction and calls hideAllFragments before it knows whether the tab may open at all. hideAllFragments deselects every button, queues the hides, and calls homeFragment.noAutoScroll() and mangerFragment.noAutoScroll() straight away. The setCheck case for the manager then selects rbmanager. When tp is 2 or 3, it shows the toast, opens BecomeDealerActivity and breaks without committing. The queued hides are dropped, so the old fragment stays visible. The selection changes and the noAutoScroll call are not dropped, though. Take a user on home with tp stored as 2 who taps manager. Home stays on screen, the manager button is highlighted, and the home banner has stopped scrolling. It stays that way after returning from BecomeDealerActivity, until home is tapped again. With tp 0 the result is the same, only without the toast and without BecomeDealerActivity.

My plan is to record the open tab in the activity, save it, and restore it. A new int field holds the id of the tab button whose fragment is on screen. It is 0 while no tab has been opened, which can happen when the intent's tag is something other than 0, 1 or 2. setCheck sets this field only after it commits. onSaveInstanceState puts it in the bundle under a private key, after calling super so anything the base activity saves is kept. In onCreate, a non-zero saved id goes to setCheck. If nothing was saved, or setCheck refuses the id, the old intent-driven selection runs instead. I move that selection into a small method that takes the intent, and its comment moves with it unchanged in meaning.

I considered storing a tab index (0 to 4) instead of the button id. The id is what onClick already passes and what setCheck already switches on, so storing it avoids a second mapping that could drift. A saved state bundle does not outlive an installed build, so resource ids are stable enough for this. Another option was to restore without calling setCheck at all, trusting the hidden flags the fragment manager restores. That would leave the button selection unset, because setSelected is not part of any saved view state. It would also skip the refresh that setCheck does. Going through setCheck keeps one path for showing a tab. It also matches what the existing code already does on recreation: calling setCheck from onCreate, including updatebanner on a fragment found by tag.

For the manager tab, I check access before anything else in setCheck. The tp switch moves into its own method that returns true only for 1, the dealer value. For 2 and 3 it shows the same toast text and opens BecomeDealerActivity exactly as before, then returns false. For any other value it returns false silently, as the present default path does. When access is refused, setCheck returns false before it opens a transaction or calls hideAllFragments. No fragment is hidden, no noAutoScroll runs, and nothing is deselected. setCheck then calls the selection helper with the current tab id so the bar points back at the tab that is open. This matters because tapping the radio button has probably already checked it in the group.

Button state moves out of hideAllFragments into one helper. It sets selected on exactly the button matching the given id. It also calls check on the RadioGroup, or clearCheck when the id is 0, so the group's checked state follows the selection. The RadioGroup was a local variable in initUI, so it becomes a field. The buttons are probably direct children of radioGroup1, so check keeps them mutually exclusive. If the drawables only react to selected, the extra check is harmless. hideAllFragments keeps hiding fragments and calling noAutoScroll, but no longer touches the buttons. Its Chinese summary loses the part about clearing the buttons' state, and its inline comment says where selection now happens.

Inside setCheck, each case now only adds or shows its fragment and breaks. There is a single commit after the switch, followed by the field update and the selection call, and the method returns true. The refresh calls stay where they were: updatebanner for an existing home or manager fragment, and update for an existing coin fragment. A newly added fragment is still not refreshed. setCheck now returns a boolean so onCreate can tell whether the restored tab actually opened. onClick ignores the result, so clicks behave as before apart from the refusal fix.

An id that is not one of the five buttons also returns false, and it does so before hideAllFragments runs. Without that early check, an unknown id would reach hideAllFragments, stop the banners, and commit the hides with no fragment shown. A small predicate comparing against the five ids handles this. The value read from the bundle is the only id that does not come from a click or a literal, so this is mostly a guard on that value.

Restoring a saved manager tab needs special handling. If the stored account is no longer a dealer, sending R.id.rb_manager through setCheck would show the dealer toast and launch BecomeDealerActivity during a plain rotation. So onCreate checks the dealer status itself first, with the same tp == 1 test the access method uses, shared through one helper. If the account is not a dealer, the saved id falls back to home. The intent path is unchanged: a launch with tag 2 and tp stored as 2 or 3 still shows the toast and opens BecomeDealerActivity, as it does now. When that refusal happens before any tab is open, the current id is 0, so the bar is cleared rather than left on manager.

Callers start MainActivity with a fresh intent, either through openActivity or with an explicit Intent. Neither call changes. A fresh start has no saved state, so the tag extra and the isRegist extra are read exactly as today. Only recreation behaves differently: it reopens the saved tab and stays quiet about registration.

Tests should pin down several cases. Recreating the activity while the user, community or coin tab is open shows that fragment and hides the others, and marks only that button. Recreation with isRegist set produces no second toast. With tp 2, tapping manager from home leaves home visible, leaves rbhome selected and checked, does not stop the home banner, and still launches BecomeDealerActivity. With tp 1, a saved manager tab is restored. With tp changed to 2 before recreation, home opens instead and no dealer screen appears. A launch with tag 5 still shows no tab, and so does its recreation, because the saved id is 0.

@@ -44,7 +44,15 @@
 	private static final String LEHUO = "tag3";
 	private static final String USER = "tag4";
 	private static final String MANAGER = "tag5";
+	/** Bundle key for the id of the tab button that was open when the state was saved. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private RadioGroup radioGroup;
 	private RadioButton rbhome, rbcoin, rbcommunity, rbuser, rbmanager;
+	/**
+	 * Id of the tab button whose fragment is on screen, or 0 while no tab has been opened. Only
+	 * setCheck changes it, and only after its transaction is committed.
+	 */
+	private int currentTabId = 0;
 	private HomeFragment homeFragment;
 	private JinCbFrag jinCbFragment;
 	private LeHuoFrag leHuoFragment;
@@ -84,7 +92,10 @@
 					.findFragmentByTag(MANAGER);
 		}
 		
-		if (getIntent().getBooleanExtra("isRegist", false)) {
+		// A recreated activity still carries its launch intent, so the welcome is shown only on
+		// the first creation.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra("isRegist", false)) {
 			SPrefUtils.setBoolean("isfirstlogin", false);
 			ToastUtils.showCustomToast(this, "欢迎您加入众合智慧，愿与您携手共进，共创财富人生！");	
 		}
@@ -92,9 +103,27 @@
 		// initUI must run before setCheck, which uses the radio button fields.
 		initUI();
 
-		// The tag extra picks the starting tab: 0 or absent opens home, 1 coin, 2 manager. Any
-		// other value selects no tab at first.
-		switch (getIntent().getIntExtra("tag", 0)) {
+		// After recreation the tab that was open is shown again, so the fragments the fragment
+		// manager restored keep their place. A saved manager tab falls back to home when the
+		// stored account is no longer a dealer, so recreation never opens BecomeDealerActivity.
+		int savedTabId = savedInstanceState != null ? savedInstanceState
+				.getInt(STATE_CURRENT_TAB, 0) : 0;
+		if (savedTabId == R.id.rb_manager && !isDealer()) {
+			savedTabId = R.id.rb_home;
+		}
+		if (savedTabId == 0 || !setCheck(savedTabId)) {
+			openTabFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * The tag extra picks the starting tab: 0 or absent opens home, 1 coin, 2 manager. Any other
+	 * value selects no tab at first.
+	 * 
+	 * @param intent
+	 */
+	private void openTabFromIntent(Intent intent) {
+		switch (intent.getIntExtra("tag", 0)) {
 		case 0:
 			setCheck(R.id.rb_home);
 			break;
@@ -109,7 +138,7 @@
 	}
 
 	private void initUI() {
-		RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup1);
+		radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		rbhome = (RadioButton) findViewById(R.id.rb_home);
 		rbcoin = (RadioButton) findViewById(R.id.rb_coin);
 		rbcommunity = (RadioButton) findViewById(R.id.rb_community);
@@ -135,15 +164,25 @@
 	 * 底部栏点击
 	 * 
 	 * @param checkedId
-	 */
-	private void setCheck(int checkedId) {
-		// Each call opens a new transaction. Every branch that commits applies the hides and the
-		// add or show together, leaving only the chosen fragment visible.
+	 * @return true if the tab's fragment is now shown, false if the id is no tab button or the
+	 *         manager tab was refused
+	 */
+	private boolean setCheck(int checkedId) {
+		if (!isTabButton(checkedId)) {
+			return false;
+		}
+		// The manager tab is checked before anything is queued or deselected, so a refusal puts
+		// the bar back on the open tab and leaves the visible fragment and its banner alone.
+		if (checkedId == R.id.rb_manager && !canOpenManager()) {
+			selectTab(currentTabId);
+			return false;
+		}
+		// Each call opens a new transaction. The hides and the add or show are committed together
+		// after the switch, leaving only the chosen fragment visible.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		hideAllFragments(ft);
 		switch (checkedId) {
 		case R.id.rb_home:
-			rbhome.setSelected(true);
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
 				ft.add(R.id.zhuye_frame, homeFragment, HOME);
@@ -153,10 +192,8 @@
 				ft.show(homeFragment);
 				homeFragment.updatebanner();
 			}
-			ft.commit();
 			break;
 		case R.id.rb_coin:
-			rbcoin.setSelected(true);
 			if (jinCbFragment == null) {
 				jinCbFragment = new JinCbFrag();
 				ft.add(R.id.zhuye_frame, jinCbFragment, JIN);
@@ -164,71 +201,48 @@
 				ft.show(jinCbFragment);
 				jinCbFragment.update();
 			}
-			ft.commit();
 			break;
 		case R.id.rb_community:
-			rbcommunity.setSelected(true);
 			if (leHuoFragment == null) {
 				leHuoFragment = new LeHuoFrag();
 				ft.add(R.id.zhuye_frame, leHuoFragment, LEHUO);
 			} else {
 				ft.show(leHuoFragment);
 			}
-			ft.commit();
 			break;
 		case R.id.rb_user:
-			rbuser.setSelected(true);
 			if (userFragment == null) {
 				userFragment = new UserFrag();
 				ft.add(R.id.zhuye_frame, userFragment, USER);
 			} else {
 				ft.show(userFragment);
 			}
-			ft.commit();
 			break;
 		case R.id.rb_manager:
-			rbmanager.setSelected(true);
-			// The tp preference decides access. A value of 1 shows the manager fragment. A value
-			// of 2 or 3 shows a toast and opens BecomeDealerActivity without committing, so the
-			// queued hides are dropped and the previous fragment stays on screen. Any other value,
-			// including the default 0, does nothing more.
-			switch (SPrefUtils.getInt("tp", 0)) {
-			case 1:// 经销商
-				if (mangerFragment == null) {
-					mangerFragment = new MangerFrag();
-					ft.add(R.id.zhuye_frame, mangerFragment, MANAGER);
-				} else {
-					ft.show(mangerFragment);
-					mangerFragment.updatebanner();
-				}
-				ft.commit();
-				break;
-			case 2:
-				ToastUtils.showCustomToast(this, "您还不是经销商，需要注册成为经销商之后才能进入管理平台");
-				MyUtils.openActivity(this, BecomeDealerActivity.class);
-				break;
-			case 3:
-				ToastUtils.showCustomToast(this, "您还不是经销商，需要注册成为经销商之后才能进入管理平台");
-				MyUtils.openActivity(this, BecomeDealerActivity.class);
-				break;
-			}
-			break;
-		}
-	}
-
-	/**
-	 * 隐藏所有fragment并取消底部按钮的选中状态
+			// Access was confirmed through canOpenManager above.
+			if (mangerFragment == null) {
+				mangerFragment = new MangerFrag();
+				ft.add(R.id.zhuye_frame, mangerFragment, MANAGER);
+			} else {
+				ft.show(mangerFragment);
+				mangerFragment.updatebanner();
+			}
+			break;
+		}
+		ft.commit();
+		currentTabId = checkedId;
+		selectTab(checkedId);
+		return true;
+	}
+
+	/**
+	 * 隐藏所有fragment
 	 * 
 	 * @param ft
 	 */
 	private void hideAllFragments(FragmentTransaction ft) {
-		// Every button is deselected here so setCheck can mark only the chosen one. Fragments not
-		// yet created are skipped.
-		rbhome.setSelected(false);
-		rbcoin.setSelected(false);
-		rbcommunity.setSelected(false);
-		rbuser.setSelected(false);
-		rbmanager.setSelected(false);
+		// Only fragments are touched here; setCheck marks the buttons through selectTab once the
+		// transaction is committed. Fragments not yet created are skipped.
 		if (homeFragment != null) {
 			ft.hide(homeFragment);
 			// The home and manager fragments get noAutoScroll when hidden, paired with
@@ -246,6 +260,63 @@
 			ft.hide(mangerFragment);
 			mangerFragment.noAutoScroll();
 		}
+	}
+
+	/**
+	 * Marks only the given tab button as selected and checked in the bottom bar. An id of 0
+	 * clears every button.
+	 * 
+	 * @param checkedId
+	 */
+	private void selectTab(int checkedId) {
+		rbhome.setSelected(checkedId == R.id.rb_home);
+		rbcoin.setSelected(checkedId == R.id.rb_coin);
+		rbcommunity.setSelected(checkedId == R.id.rb_community);
+		rbuser.setSelected(checkedId == R.id.rb_user);
+		rbmanager.setSelected(checkedId == R.id.rb_manager);
+		if (checkedId == 0) {
+			radioGroup.clearCheck();
+		} else {
+			radioGroup.check(checkedId);
+		}
+	}
+
+	private boolean isTabButton(int id) {
+		return id == R.id.rb_home || id == R.id.rb_coin
+				|| id == R.id.rb_community || id == R.id.rb_user
+				|| id == R.id.rb_manager;
+	}
+
+	/** The stored account type 1 is a dealer (经销商). */
+	private boolean isDealer() {
+		return SPrefUtils.getInt("tp", 0) == 1;
+	}
+
+	/**
+	 * The tp preference decides access to the manager tab. A dealer may open it. A value of 2 or 3
+	 * shows a toast and opens BecomeDealerActivity. Any other value, including the default 0, is
+	 * refused silently.
+	 * 
+	 * @return true if the manager tab may be shown
+	 */
+	private boolean canOpenManager() {
+		if (isDealer()) {
+			return true;
+		}
+		switch (SPrefUtils.getInt("tp", 0)) {
+		case 2:
+		case 3:
+			ToastUtils.showCustomToast(this, "您还不是经销商，需要注册成为经销商之后才能进入管理平台");
+			MyUtils.openActivity(this, BecomeDealerActivity.class);
+			break;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
 	}
 
 	/**
